The Wintertodt overlay shows how much Firemaking XP has been gained and the hourly rate, but nothing about progress toward the next level. To see how far the next level is or roughly how long it will take, I have to open the skills tab and work it out by hand. I'd like the panel to also show the next Firemaking level, the XP still needed for it, and an estimated time based on the current XP/hr. It should say plainly when the skill is already at the maximum level or when no rate is known yet.

Today the overlay builds its panel in `render` from a fixed set of lines: title, elapsed time, XP gained with a per-hour figure, an info line, the current task, and whether a game is active. Below those come stage and food lines while a game runs. XP progress comes from two helpers. `getXpGained` subtracts `plugin.getStartXp()` from `Skills.getExperience(Skill.FIREMAKING)`. `getXpPerHour` divides that by the elapsed hours since `plugin.getStarted()`. Nothing relates the current XP to the level table, so there is no next-level target anywhere in the panel.

The data for this is already in reach. The current XP comes from the same `Skills.getExperience(Skill.FIREMAKING)` call the file already makes. The level thresholds come from `net.runelite.api.Experience`, which lives in the same API package as the `Skill` enum imported here. `Experience.getLevelForXp` gives the current level, and `Experience.getXpForLevel(level + 1)` gives the threshold to aim for. The rate needed for an estimate is exactly what `getXpPerHour` already returns, so I reuse it instead of computing a second rate that could disagree with the number shown one line above.

Because the new code reads the current XP too, I pull the `Skills.getExperience(Skill.FIREMAKING)` call into a small private `getCurrentXp` helper. `getXpGained` will use it as well, so both lines read the skill the same way. This keeps the skill choice in one place and does not change what `getXpGained` returns.

The new line goes right after the XP line, since it is about the same skill progress. Its text reads like "51 in 10612 xp (…)", with the estimate formatted by `Time.format`. The file already uses `Time.format` with a `Duration` for the elapsed line, so both durations in the panel look alike. To get the estimate I compute the remaining seconds as `remaining * 3600.0 / xpPerHour`, round up with `Math.ceil`, and wrap the result in `Duration.ofSeconds`. Rounding up means the estimate never claims the level arrives sooner than the rate implies.

There are two edge cases. First, `getXpPerHour` returns 0 when elapsed is negative or when `hours` is 0. It divides whole seconds by 3600, so that covers the first second of a session. It also returns 0 when nothing has been gained yet. Dividing by that would be meaningless, so any rate of 0 or less shows a plain "-" in place of the estimate, while the target level and remaining XP still show.

Second, `Experience.getLevelForXp` keeps counting into virtual levels above 99. There is no real next level to train toward there, and `getXpForLevel` only accepts levels up to the virtual cap. So once the level reaches `Experience.MAX_REAL_LEVEL`, the line simply shows "Maxed". Below that, `currentLevel + 1` is at most 99, well inside the range `getXpForLevel` accepts.

For the new labels I use plain string constants next to the existing ones. I do not route them through the decrypt helpers; those need real ciphertext, and I have none to give them. I also considered making the line optional through `SquireWintertodtConfig`, but that would mean defining a new config item outside this class. Showing it always, like the XP line, is the smaller change. A toggle can follow if the panel gets crowded, and the preferred width of 258 + 20 leaves room for a short line.

Here is an example. Suppose a session has run 30 minutes and gained 15000 XP. Then `hours` is 0.5 and `getXpPerHour` gives 30000. Say the current XP is 101333, the exact level 50 threshold. Level 51 needs 111945, so the remaining XP is 10612. The estimate is ceil(10612 × 3600 / 30000) = ceil(1273.44) = 1274 seconds, a little over 21 minutes. Today the panel shows only the gained XP with "(30000/hr)". After the change there is also a line targeting 51 with 10612 xp to go and that duration. At 13034431 XP or more the new line reads "Maxed". In the first second of a session, the rate is 0, so the estimate reads "-".

Nothing else changes. The order of the existing lines stays the same, and the new line sits between the XP line and the info line. The stage and food lines keep their conditional block. `render` still returns `null` when `plugin.isPaintDisabled()`. The test that grabs the first overlay and renders it onto a 300×300 image must keep passing. It reaches `Skills.getExperience` the same way the XP line already does, so the new line should probably render under the same setup, as long as that call returns a non-negative value. `getLevelForXp` rejects negative input, so that is worth checking.

A test should pin down three cases: the remaining-XP and ceiling-rounded estimate for a mid-level value like the one above, the "Maxed" text at and beyond 99, and the "-" estimate when no rate is available. Asserting on the panel children after `render` would also confirm the line sits directly after the XP line.

@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Skill;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -43,6 +44,9 @@
     private static final String STATUS_LABEL = decryptDes("", "");
     private static final String FOOD_LABEL = decryptBlowfish("", "");
     private static final String FOOD_FORMAT = decryptDes("", "");
+    private static final String NEXT_LEVEL_LABEL = "Next level:";
+    private static final String MAX_LEVEL_TEXT = "Maxed";
+    private static final String UNKNOWN_ETA_TEXT = "-";
 
     private final SquireWintertodt plugin;
 
@@ -64,9 +68,13 @@
         setPriority(OverlayPriority.MED);
     }
 
+    private int getCurrentXp() {
+        return Skills.getExperience(Skill.FIREMAKING);
+    }
+
     private int getXpGained() {
         int startXp = plugin.getStartXp();
-        int currentXp = Skills.getExperience(Skill.FIREMAKING);
+        int currentXp = getCurrentXp();
 
         return currentXp - startXp;
     }
@@ -81,6 +89,31 @@
                 ? 0
                 : (int) Math.floor(getXpGained() / hours);
     }
+
+    // Next level, xp still needed and an estimate based on the current xp/hr
+    private String getNextLevelText() {
+        int currentXp = getCurrentXp();
+        int currentLevel = Experience.getLevelForXp(currentXp);
+
+        if (currentLevel >= Experience.MAX_REAL_LEVEL) {
+            return MAX_LEVEL_TEXT;
+        }
+
+        int nextLevel = currentLevel + 1;
+        int remaining = Experience.getXpForLevel(nextLevel) - currentXp;
+        int xpPerHour = getXpPerHour();
+
+        String eta;
+        if (xpPerHour <= 0) {
+            eta = UNKNOWN_ETA_TEXT;
+        } else {
+            long seconds = (long) Math.ceil(remaining * 3600.0 / xpPerHour);
+            eta = Time.format(Duration.ofSeconds(seconds));
+        }
+
+        return nextLevel + " in " + remaining + " xp (" + eta + ")";
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (plugin.isPaintDisabled()) return null;
@@ -100,6 +133,10 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(XP_LABEL)
                 .right(DurationFormatter.formatDuration(getXpGained()) + " (" + getXpPerHour() + "/hr)")
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(NEXT_LEVEL_LABEL)
+                .right(getNextLevelText())
                 .build());
         panelComponent.setPreferredSize(new Dimension(258 + 20, 0));
         panelComponent.getChildren().add(LineComponent.builder()
